The contact list lets the user check any number of contacts, and a screen that works on the checked ones has no way to bound that. A screen whose action suits only a few contacts at a time can only complain after the user has checked too many. Let a screen set a maximum for the selection. Once it is reached, a further contact should stay unchecked however the user tries to check it, the reported count should not move, and the screen should be told so it can explain. Unchecking must always work, and screens that set no maximum must behave as now.

Selection in this adapter comes down to one set, `mCheckedContacts`, and one private method, `selectContact`. When `isSelect` is true the contact goes into the set, otherwise it comes out, then the notifier receives the new size and the row background is redrawn. Nothing on that path asks whether there is room for another contact, so the set grows for as long as the user keeps checking.

The only thing a screen learns is the count, through `onSelectedContactsChanged`, and it learns it after the contact is already in. A screen that wants at most a handful of contacts could react to a count that is too high, but by then the box is checked and the row is painted as selected. Undoing that from outside would mean changing the set behind the adapter's back and then getting the row redrawn. The decision belongs where the contact is about to be added.

Three user actions lead to `selectContact`: a click on a row while contacts are being selected, a long press, and a click on the checkbox itself. Each one deals with the checkbox separately. The row click calls `setChecked(!isSelected)` afterwards, the long press calls `setChecked(true)`, and the checkbox listener does nothing, since the box already carries the new state when the listener reads `isChecked()`. All three assume that the request succeeds, and that assumption is what a limit breaks.

I could test the limit in each of the three handlers before calling `selectContact`, but that repeats the rule and lets the copies drift apart. I prefer to keep the check in `selectContact` and have it return whether the contact is checked afterwards. Every handler then passes that answer to `setChecked`. The return value is the resulting state and not a success flag, because the resulting state is exactly what a checkbox needs, and no caller has to combine it with what it asked for.

The limit is a plain int that defaults to `NO_SELECTION_LIMIT`, which is `Integer.MAX_VALUE`. With that default the comparison `mCheckedContacts.size() < mSelectionLimit` holds for any list a phone can show, so no separate branch is needed for the unlimited case. `ShowFolderFragment` builds the adapter with its contacts and itself as the notifier, sets the open listener and clears the count; it sets no limit, so it keeps what it has. I leave the constructor alone for the same reason and offer a setter.

The rule itself sits in a small helper, `canSelect`. It accepts a contact that is already in the set, and otherwise requires the size to be below the limit. The first half matters because membership follows the contact's equality, so adding a contact twice keeps one entry. Adding it again does not enlarge the selection, and refusing it at a full limit would wrongly clear the box of a contact that is still selected.

Take a limit of 2 with contacts A and B checked, and a click on the checkbox of C. Under the present lines `isChecked` is true, C joins the set, the notifier receives 3 and the row turns to its selected background. Under the new lines `canSelect` finds that C is not in the set and that 2 is not below 2. The limit listener receives 2, `selectContact` returns false, and the listener sets the box back to unchecked. The notifier is not called and the set still holds A and B.

The checkbox path needs the most care, because it is the only one where the platform has changed the box before our code runs. Without the call to `setChecked` after a refusal, C would show a tick while being absent from the set. When the request is accepted, the returned value equals what the box already shows, so setting it again has no visible effect.

On a refusal I return before the background is touched. The row of a contact that was not selected already has the right background, so there is nothing to repaint. I also do not report the count again, because it has not changed, and a notifier that updates a title or an action bar should not be woken for nothing.

A refusal that says nothing would look like a dead control, so the screen needs to hear about it. I considered extending `SelectedContactsCountNotifier`, but that interface lives elsewhere and whatever implements it would have to grow a method. A small nested interface with one callback, which is passed the limit, keeps this optional. The field may stay null, and then contacts are simply refused. The adapter shows no message itself, because the wording depends on what the screen does with the selection.

Lowering the limit below the current selection needs a defined result. Dropping contacts from the set would force the adapter to choose which ones to lose, so I keep everything that is checked and only refuse more. With three contacts checked and the limit set to 2, unchecking one reports 2 and a new contact is still refused, because 2 is not below 2. Unchecking another brings the size to 1, and then there is room. Removal never consults the limit, so the user can always get out of a full selection.

A limit of 0 follows from the same comparison: nothing is ever accepted. That is why the long press has to use the returned value too. With a limit of at least 1, a long press that starts from an empty selection always succeeds, but at 0 the present `setChecked(true)` would leave a tick on a contact that is not in the set. A negative limit has no sensible meaning and is most likely a mistake in the calling screen, so the setter throws `IllegalArgumentException` instead of quietly acting like 0.

One boundary remains. `getCheckedContacts` probably hands out the live set, so code that adds to it directly bypasses the limit, just as it bypasses the notifier. I do not try to police that; the limit governs what the user does in the list. `clearCheckedContactsCount` empties the set and so frees all the room again without any extra work, because the check always reads the current size and no separate counter is kept.

A test should fix a limit of 2 and check a third contact in each way the user can, asserting that the box ends up unchecked, the set holds two contacts, the count notifier stays silent and the limit listener receives 2 once. It should also uncheck one contact at the limit and then check another successfully, lower the limit under an existing selection, long press with a limit of 0, and confirm that a negative limit throws. A last case without any limit should show the counts rising as they do today.

@@ -51,6 +51,24 @@
      * Container for checked contacts.
      */
     private HashSet<MambaContact> mCheckedContacts;
+
+    /**
+     * Value for {@link #setSelectionLimit(int)} which lets any number of contacts be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many contacts may be checked at the same time. Unlimited until a screen sets its own
+     * limit.
+     */
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
+
+    /**
+     * May be null, contacts over the limit are then refused silently.
+     *
+     * @see ru.lorrevio.client.ui.adapter.ContactsListAdapter.SelectionLimitListener
+     */
+    private SelectionLimitListener mSelectionLimitListener;
 
     /**
      * Colours are resolved once here so that binding a row does no resource lookups. The contacts
@@ -85,6 +103,41 @@
     public void clearCheckedContactsCount() {
         mCheckedContacts.clear();
         mCountNotifier.onSelectedContactsChanged(0);
+    }
+
+    /**
+     * Limits how many contacts may be checked at the same time. A contact over the limit is
+     * refused: it stays unchecked and the selected contacts count is not reported again.
+     *
+     * Contacts which are already checked are kept, even if there are more of them than the new
+     * limit allows. New ones are then refused until enough contacts have been unchecked.
+     *
+     * @param limit Maximum count of checked contacts, 0 refuses every contact and
+     *              {@link #NO_SELECTION_LIMIT} removes the limit.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        mSelectionLimit = limit;
+    }
+
+    /**
+     * Setting listener which is told about every contact refused because of the limit.
+     *
+     * @param listener New listener or null to remove the current one.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
+    /**
+     * Checks that the contact can be in the selection without exceeding the limit.
+     */
+    private boolean canSelect(MambaContact contact) {
+        // A contact which is already checked takes no additional place, so it is never refused.
+        return mCheckedContacts.contains(contact) || mCheckedContacts.size() < mSelectionLimit;
     }
 
     /**
@@ -298,11 +351,11 @@
                 mOpenContactListener.openProfileFromMessage(position);
             }
         } else {
-            // at least one contact is selected
-            selectContact(view, contact, !isSelected);
+            // at least one contact is selected or there is nothing to open the contact with
+            boolean isSelectedNow = selectContact(view, contact, !isSelected);
             // selectContact changes only the set and the background, so the checkbox is synced
-            // here.
-            contactCheckBox.setChecked(!isSelected);
+            // here. It stays unchecked if the contact was refused because of the limit.
+            contactCheckBox.setChecked(isSelectedNow);
         }
     }
 
@@ -315,17 +368,29 @@
         if (isNotNeedSelectProfile) {
             return;
         }
-        selectContact(view, contact, true);
-        // nothing was selected yet, so the long-clicked contact becomes selected
-        contactCheckBox.setChecked(true);
+        boolean isSelectedNow = selectContact(view, contact, true);
+        // nothing was selected yet, so the long-clicked contact becomes selected unless the limit
+        // is 0
+        contactCheckBox.setChecked(isSelectedNow);
     }
 
     /**
      * Toggling contact selecting state.
      *
      * @param isSelect If its true then contact will added to selected list otherwise it will removed from it.
-     */
-    private void selectContact(View root, MambaContact contact, boolean isSelect) {
+     *                 Adding is refused when the selection limit is reached, removing never is.
+     * @return true if the contact is selected after the call. Callers set their checkbox to it.
+     */
+    private boolean selectContact(View root, MambaContact contact, boolean isSelect) {
+        if (isSelect && !canSelect(contact)) {
+            // Neither the set nor the background changes, so the count isn't reported again. Only
+            // the limit listener hears about the refused contact.
+            if (mSelectionLimitListener != null) {
+                mSelectionLimitListener.onSelectionLimitReached(mSelectionLimit);
+            }
+            return false;
+        }
+
         // adding contact to selected list or removing from this
         if (isSelect) {
             // Membership follows MambaContact's equals/hashCode, so adding a contact twice keeps
@@ -339,6 +404,7 @@
         mCountNotifier.onSelectedContactsChanged(mCheckedContacts.size());
         // select states settings of current row
         setItemBackground(root, isSelect, contact);
+        return isSelect;
     }
 
     /**
@@ -388,9 +454,13 @@
             // getting associated contact with checkbox
             MambaContact contact = (MambaContact) view.getTag();
             // getting current checkbox state
-            boolean isChecked = ((CheckBox) view).isChecked();
+            CheckBox checkBox = (CheckBox) view;
+            boolean isChecked = checkBox.isChecked();
             // selecting/deselecting contact from parent view
-            selectContact((View)view.getParent(), contact, isChecked);
+            boolean isSelectedNow = selectContact((View) view.getParent(), contact, isChecked);
+            // The box was already checked by the click itself, so it has to be cleared again if
+            // the contact was refused because of the limit.
+            checkBox.setChecked(isSelectedNow);
         }
     }
 
@@ -418,4 +488,19 @@
         public CheckBox selectCheckBox;
         public ThumbnailImageView photoView;
     }
+
+    /**
+     * Told when the user tries to check more contacts than the selection limit allows.
+     *
+     * @see ru.lorrevio.client.ui.adapter.ContactsListAdapter#setSelectionLimit(int)
+     */
+    public interface SelectionLimitListener {
+
+        /**
+         * Called once for each refused contact. The selection is the same as before the click.
+         *
+         * @param limit The limit which is in force.
+         */
+        void onSelectionLimitReached(int limit);
+    }
 }
